Placing this rock block always turns the clicked face into one of three stored facings (UP, EAST or SOUTH), so the other facings can't be placed by hand even though metadata stores all six. Builders want to sneak-place the block to keep the exact clicked face.

Right now the placement method ignores `placer` entirely and folds the clicked face into three values. A west or east face gives UP, a north or south face gives EAST, and anything else (top or bottom) gives SOUTH. Meanwhile `func_176201_c` and `func_176203_a` round-trip all six facings as 0 to 5, so the stored format already supports every direction. Only placement is restricted. In survival there is no way to get NORTH, WEST, DOWN, or an UP that came from a top-face click.

The least intrusive option is to key the new behaviour off the placer's sneak state, which is already passed into `func_180642_a`. I considered changing the default mapping, or deriving facing from where the placer looks, but either would change what every ordinary placement produces today. Gating on sneaking leaves the normal path exactly as it is. When `placer.func_70093_af()` is true, the method returns the default state with FACING set to the unmodified clicked face. Otherwise it falls through to the existing mapping. I guard against a null `placer` so that placement triggered without an entity keeps the current mapping instead of throwing.

Some examples:
- Clicking the north face of a neighbour without sneaking still stores EAST (meta 5).
- Clicking the same face while sneaking stores NORTH (meta 2).
- Clicking a top face while sneaking now stores UP (meta 1); without sneaking it stores SOUTH (meta 3) as before.

Nothing about metadata or the block state container changes. The new facings fall under the existing quarter-turn rules: NORTH and SOUTH stay put, and DOWN maps to WEST. I am deliberately not touching those rules here.

Two comments need updating. The one in the placement method says no other facing comes from placement, which becomes false. The header sentence about how facing is chosen also needs to mention the sneak case.

A test should check the following:
- A sneaking placer gets each of the six clicked faces back unchanged.
- A non-sneaking placer still gets UP, EAST or SOUTH.
- A null placer behaves like a non-sneaking one.

@@ -2,7 +2,7 @@
  * Builds a rock directional block, registers it with its item form and, on the client, binds the
  * item's inventory model. The item supplier reads the injected block field, so it only works once
  * the block has been registered. Facing is stored as metadata, is chosen from the clicked face on
- * placement, and is remapped on quarter turns.
+ * placement (kept exactly as clicked when the placer sneaks), and is remapped on quarter turns.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -104,8 +104,11 @@
 		}
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Clicking a west or east face stores UP, north or south stores EAST, and top or
-			// bottom stores SOUTH; no other facing comes from placement.
+			// Sneaking keeps the clicked face itself, so any of the six facings can be placed.
+			if (placer != null && placer.func_70093_af())
+				return func_176223_P().func_177226_a(FACING, facing);
+			// Otherwise clicking a west or east face stores UP, north or south stores EAST, and
+			// top or bottom stores SOUTH.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
 				facing = EnumFacing.UP;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
